WeakPool.getElement mixes three steps in one body. It looks up the map entry, unwraps the weak reference while handling a cleared referent, and creates and stores a new element. The lookup part sits in a nested branch with a mutable local that starts as null, so the method is harder to read than the "reuse what is live, otherwise create" rule it follows.

The lookup of the live element should stand on its own, and getElement should read as that rule. Behaviour must stay exactly the same for callers and subclasses, and the documentation should state when a new element gets created.

Right now getElement first returns null for a null key. It then declares `target` as null and fetches the `WeakReference<T>` for the key from `pool`. If that reference is non-null it reads `w.get()` into `target`. Only after all of that does it check `target == null` to decide whether to call `createElement(key)` and `put(key, target)`. There are two ways to get "nothing live": the map has no entry, or the entry's referent has been collected. They are handled by two different mechanisms in the same method. One is the `w != null` branch, the other is the later null check. A comment in the middle explains why they end up being the same.

The real concept here is "the live element for a key, if any". I want that to be one small private method. It fetches the reference and returns its referent, or null when there is no reference. getElement can then start `target` from that call and keep only the create-and-store branch. The comment about collected referents belongs with the lookup, so it moves into the new method's Javadoc. That is where a reader would look for it.

I keep the lookup private and leave the existing members alone: `getPool`, `put`, `remove` and the abstract `createElement`. The pool is meant to be reached through those. Exposing a non-creating lookup would add API surface that nothing asks for. I also keep the creation path inline in getElement rather than pulling it into its own helper. It is two statements plus a comment about the strong local reference, and the comment only makes sense next to the `return`.

The null-key guard stays where it is, ahead of the lookup, so the helper is never called with null. `WeakHashMap` would accept a null key, but getElement never gets that far, and nothing about that changes. The helper reads the map exactly once, as the old code did. The creation path still goes through the public `put`, so a subclass that overrides `put` sees the same calls as before.

The getElement Javadoc only said the element should not strongly reference the key. It now also says that a new element is created when the entry is missing or its element has been collected. It states what a null key gives as well, matching what the guard already does. Neither point is new behaviour. They only write down what the code does today.

Take a pool whose `createElement` builds a fresh object per call. Call `getElement("a")` on an empty pool. The old code gets null from `pool.get`, skips the branch, sees `target == null`, creates element E1, stores it and returns it. The new code gets null from the lookup and then follows the same steps. Call `getElement("a")` again while the caller still holds E1. Both versions find the reference, read E1 from it, skip creation and return E1, and `createElement` is called once in total.

Now call `put("a", null)`, which stores a `WeakReference` whose referent is null, and then `getElement("a")`. The old code finds a non-null `w`, but `w.get()` gives null, so it creates E2. The new lookup returns `ref.get()`, which is null, so it creates E2 as well. After `remove("a")`, both versions find no entry and create again.

A test should pin these cases down without relying on garbage collection. A subclass can count `createElement` calls. While a strong reference is held, a repeated `getElement` must return the same instance with no extra creation. After `put(key, null)` and after `remove(key)`, the next `getElement` must create exactly once more. A null key must return null with zero creations.

@@ -24,10 +24,12 @@
 
    /**
     * Get an element of the pool from its key.
+    * If no live element is pooled for the key, whether the entry is missing or its element has
+    * already been collected, a new one is made by {@link #createElement(Object)} and pooled.
     * The pool uses a weak map and the created element should not have a strong reference to the
     * key.
-    * @param key the key of the element to retrieve
-    * @return the corresponding element
+    * @param key the key of the element to retrieve, or null
+    * @return the corresponding element, or null if the key is null
     */
    public T getElement(K key)
    {
@@ -36,14 +38,7 @@
       {
          return null;
       }
-      T target = null;
-      WeakReference<T> w = pool.get(key);
-      if (w != null)
-      {
-         // The referent may have been collected since it was stored, and then get() returns null,
-         // which is handled like a missing entry.
-         target = w.get();
-      }
+      T target = lookup(key);
       if (target == null)
       {
          // The local variable holds the new element strongly until it is returned; the pool itself
@@ -52,6 +47,19 @@
          put(key, target);
       }
       return target;
+   }
+
+   /**
+    * Find the element currently pooled for a key, without creating one.
+    * The referent may have been collected since it was stored, and then get() returns null,
+    * which is handled like a missing entry.
+    * @param key the key of the element to look up
+    * @return the live element, or null if there is none
+    */
+   private T lookup(K key)
+   {
+      WeakReference<T> ref = pool.get(key);
+      return ref == null ? null : ref.get();
    }
 
    /**
